When a rider's action on an order fails (giving up, arriving, sending, relay sending, receiving, starting to send, or updating the status), the model only shows a toast. The code that started the action never learns that it failed, so it cannot restore a button or reload that order. Let callers of these seven actions optionally be told about the failure of their own request, with the message the rider sees. A status update answered with a code other than "1000" counts as a failure too. The toasts, success callbacks and existing calls must stay as they are.

The seven order actions treat their two outcomes very differently. On success each calls a dedicated handler method, and most hand over something to work with: arriveOrderH gets the response and bean.orderId, sendOrderH gets the response and bean.skOrderId. On failure, all they do is call modelHandler.showToast(msg). That puts text in front of the rider, but carries no hint of which action or which order it belongs to.

The gap matters because these are actions on one particular order. A screen that greys out a button or marks a row as busy when the rider taps it can undo that on success, since a handler method arrives. On failure nothing arrives except a toast request, and a toast request looks the same whichever action failed. The screen must either leave the order stuck or guess from the message text, which is no basis for logic.

Take arriveOrderM with a bean whose orderId is "A17", and suppose callBackFail receives the msg "timeout". Under the present code, showToast("timeout") runs and the request is over; nobody learns that A17 did not move. With the new behaviour, showToast("timeout") still runs first, and then the function the caller passed along with that request runs with "timeout". The caller knows it was A17, because it supplied the bean in the same call.

The natural home for this might seem to be OrderHandler, with a failure method to match each success method. I decide against that. OrderHandler is an interface or base type defined elsewhere, so a new member there probably forces its implementers to change as well, and it would still need the action and the order id as arguments to be useful. A function passed with the request needs neither: the caller's own scope already holds both.

A single listener property on the model is the other option. It needs only one declaration, but it brings back the ambiguity I want to remove. Two requests can be in flight at once, and a shared listener would have to be told which one failed. A per-call argument is tied to its request by construction, and there is nothing to reset afterwards.

So each of the seven methods takes a trailing nullable onFail parameter of type (String) -> Unit, defaulting to null. Kotlin callers that pass only context and bean compile as before and see the same toasts. OrderPresenter obtains the model through createModel(OrderModel()), and the constructor is untouched, so that line is unaffected too. If any Java code calls these methods directly, it would not see the default value; I think that is unlikely here, but it is worth a quick search.

The argument is only the message. I consider passing the Throwable from callBackFail as well, but updateOrderStatusM has a failure path where no Throwable exists, so the parameter would have to be nullable and callers would have to wonder what null means. The message exists on every path. It is also exactly what the rider is shown, which keeps the two in step if a screen wants to display it next to the order.

That status path needs the most care. updateOrderStatusM checks responseBeen.code inside callBackSuccess, and only "1000" reaches updateOrderStatusH. Anything else toasts responseBeen.msg, or a fixed fallback text when msg is null. If I notified the caller only from callBackFail, a refusal by the server would still go unreported, and to the rider it is just as much a failed action as a dropped connection. Both routes therefore have to notify.

Concretely, suppose the status request returns code "2001" with a null msg. Today the rider sees 操作失败,请重试 and updateOrderStatusH is not called. Afterwards the rider sees the same text, updateOrderStatusH is still not called, and onFail receives that same fallback string rather than null. With code "1000", updateOrderStatusH runs and onFail stays silent, so the two outcomes never overlap.

The other six methods do not inspect the code in their success callbacks; they forward the response or act on it as it stands. I leave that alone. Whether callBackRequest already turns refusals into callBackFail for them is something I would have to check in that function, and adding a code check here would alter what the handler receives today. For these six, failure means what it means now: callBackFail was called.

Six of the methods repeat the same anonymous LoadingCallBack apart from the one handler call, and the status update differs only in what it does with a response. Writing the notification into each copy makes it easy to forget one, or to get the order of toast and callback wrong in one. I prefer a private function, orderActionCallBack, that builds the callback from onFail and a success function, with the toast and notification together in orderActionFail. The status method can call orderActionFail directly for its non-"1000" branch. I do not wrap callBackRequest itself, because updateOrderStatusM uses getNewInstance and leaves out the trailing boolean, and both of those should stay visible at the call.

The order within the failure step is deliberate: toast first, then onFail. The toast is existing behaviour and should not depend on what a caller's function does. If that function throws, the rider has at least already been given the message. It also means onFail cannot suppress the toast, and the comment should say so, because a caller might otherwise expect to take over the display. The passed function lives as long as the pending request, which is the same span over which the callback already holds the model and its handler.

Two comments stop being accurate. The class comment says callers receive results only through the modelHandler callback, which is no longer the whole story once failures can also go to the caller. The comment above giveUpOrderM describes the shape shared by six methods as ending in a toast, so it needs to mention onFail. The remarks about which id each handler receives, and about receiveOrderM reporting to acceptOrderH, still hold and stay with their calls.

A test should use a fake handler and drive the callbacks directly. For each action, a failure with a given msg should produce one toast followed by one onFail call with the same text, and with onFail omitted just the toast. A success should reach the matching handler method with the same id as today and leave onFail uncalled. For updateOrderStatusM the cases to pin down are "1000", another code with a message, another code with a null message, and a plain request failure.

@@ -31,8 +31,9 @@
 import com.torsavan.rider.tool.Util
 
 /**
- * None of these methods return data; callers receive results only through the matching
- * modelHandler callback.
+ * None of these methods return data; callers receive results through the matching modelHandler
+ * callback. The single-order actions also take an optional onFail, which tells the caller that
+ * its own request failed and gets the same message as the toast.
  */
 class OrderModel : BaseMainModel<OrderHandler>() {
 
@@ -161,85 +162,73 @@
 
     /**
      * This method and arrive, send, sendRelay, receive and startSend all share one shape: post the
-     * bean, pass true to callBackRequest, report the success response to the handler, and toast
-     * msg on failure.
-     */
-    fun giveUpOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).cancelOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.giveUpOrderH(responseBeen)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
-    }
-
-    fun arriveOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).arriveOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // arriveOrderH and startSendOrderH receive bean.orderId, while sendOrderH and
-                // sendRelayOrderH receive bean.skOrderId. The bean must therefore carry the id
-                // that each action reports back.
-                modelHandler.arriveOrderH(responseBeen, bean.orderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
-    }
-
-    fun sendOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).sendOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.sendOrderH(responseBeen, bean.skOrderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
-    }
-
-    fun sendRelayOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).sendRelayOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // This is the same as sendOrderM apart from the endpoint and the handler method.
-                modelHandler.sendRelayOrderH(responseBeen, bean.skOrderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
-    }
-
-    fun receiveOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).receiveOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // The receive request reports to acceptOrderH and passes only the response, with
-                // no order id.
-                modelHandler.acceptOrderH(responseBeen)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
-    }
-
-    fun startSendOrderM(context: Context, bean: OrderOperationBean) {
-        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).startSendOrder(bean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.startSendOrderH(responseBeen, bean.orderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-        }, true)
+     * bean, pass true to callBackRequest, report the success response to the handler, and on
+     * failure toast msg and then pass it to onFail, if the caller gave one.
+     */
+    fun giveUpOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).cancelOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            modelHandler.giveUpOrderH(responseBeen)
+        }, true)
+    }
+
+    fun arriveOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).arriveOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            // arriveOrderH and startSendOrderH receive bean.orderId, while sendOrderH and
+            // sendRelayOrderH receive bean.skOrderId. The bean must therefore carry the id
+            // that each action reports back.
+            modelHandler.arriveOrderH(responseBeen, bean.orderId)
+        }, true)
+    }
+
+    fun sendOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).sendOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            modelHandler.sendOrderH(responseBeen, bean.skOrderId)
+        }, true)
+    }
+
+    fun sendRelayOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).sendRelayOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            // This is the same as sendOrderM apart from the endpoint and the handler method.
+            modelHandler.sendRelayOrderH(responseBeen, bean.skOrderId)
+        }, true)
+    }
+
+    fun receiveOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).receiveOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            // The receive request reports to acceptOrderH and passes only the response, with
+            // no order id.
+            modelHandler.acceptOrderH(responseBeen)
+        }, true)
+    }
+
+    fun startSendOrderM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
+        callBackRequest(RetrofitManager.getInstance().setCreate(RiderApi::class.java).startSendOrder(bean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            modelHandler.startSendOrderH(responseBeen, bean.orderId)
+        }, true)
+    }
+
+    /**
+     * Builds the callback shared by the single-order actions. A failed request goes to
+     * orderActionFail, and any response goes to onSuccess.
+     */
+    private fun orderActionCallBack(onFail: ((String) -> Unit)?, onSuccess: (ResponseBeen) -> Unit): LoadingCallBack {
+        return object : LoadingCallBack() {
+            override fun callBackSuccess(responseBeen: ResponseBeen) {
+                onSuccess(responseBeen)
+            }
+
+            override fun callBackFail(e: Throwable, msg: String) {
+                orderActionFail(msg, onFail)
+            }
+        }
+    }
+
+    /**
+     * The toast is always shown first; onFail comes on top of it and cannot replace it.
+     */
+    private fun orderActionFail(msg: String, onFail: ((String) -> Unit)?) {
+        modelHandler.showToast(msg)
+        onFail?.invoke(msg)
     }
 
     /**
@@ -288,23 +277,17 @@
         }, false)
     }
 
-    fun updateOrderStatusM(context: Context, bean: OrderOperationBean) {
+    fun updateOrderStatusM(context: Context, bean: OrderOperationBean, onFail: ((String) -> Unit)? = null) {
         // This uses getNewInstance instead of getInstance and omits the trailing boolean, so
         // callBackRequest's default for that parameter applies.
-        callBackRequest(RetrofitManager.getNewInstance().setCreate(RiderApi::class.java).updateOrderStatus(orderBean = bean), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // The response code is checked even in the success callback, and only "1000"
-                // reaches updateOrderStatusH. Any other code shows the server msg, or the fixed
-                // fallback text when msg is null.
-                if (responseBeen.code.equals("1000")) {
-                    modelHandler.updateOrderStatusH()
-                } else {
-                    modelHandler.showToast(responseBeen.msg ?: "操作失败,请重试")
-                }
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
+        callBackRequest(RetrofitManager.getNewInstance().setCreate(RiderApi::class.java).updateOrderStatus(orderBean = bean), context, orderActionCallBack(onFail) { responseBeen ->
+            // The response code is checked even in the success callback, and only "1000"
+            // reaches updateOrderStatusH. Any other code is a failure for onFail too, with the
+            // server msg, or the fixed fallback text when msg is null.
+            if (responseBeen.code.equals("1000")) {
+                modelHandler.updateOrderStatusH()
+            } else {
+                orderActionFail(responseBeen.msg ?: "操作失败,请重试", onFail)
             }
         })
     }
